The company course list can only show everything it is given. With a long catalogue the user has to scroll to find a course, and a screen that wants to narrow the list must build and pass in a second list itself. The list should accept a keyword and show only courses whose name or teacher contains it, ignoring case and surrounding spaces. A blank keyword shows everything. Setting a keyword refreshes the rows by itself, and reloaded or extended data stays narrowed. Tapping a row must still open that row's course. Screens that set no keyword see no difference.

The adapter holds a single list, mCourseInfos, and everything reads it directly: getCount returns its size, getItem returns the entry at the position, and getView fetches the same entry again to fill the row. setListItems only replaces the reference. There is no distinction between the courses the adapter has been given and the courses it shows, and that is why narrowing is impossible today without the caller preparing a different list.

Leaving the work to the caller is possible, but awkward. The screen would have to keep the full list beside the narrowed one, repeat the matching after every load, and remember to hand over the right one each time. The adapter already owns the mapping from position to course, so I keep the full list there as it is and add a second reference, mShownInfos, for what the rows display. getCount, getItem and getView all go through that one.

The position mapping matters most. EnterpriseCourseActivity takes the course id for its detail intent from getItem(position-1).getCourseId(). If getView showed a narrowed list while getItem still indexed the full one, a tap would open the wrong course without any visible error. To rule that out I make getView ask getItem for its entry, so the row and the tap resolve through one lookup and cannot drift apart later.

Take three courses in this order: "Excel入门" without a teacher, "Java基础" without a teacher, and "数据库入门" taught by "java组". Today getCount gives 3 and getItem(0) is "Excel入门", whatever the user is looking for. With the keyword "  JAVA " the stored form becomes "java", the first course drops out, getCount gives 2, getItem(0) is "Java基础" and getItem(1) is "数据库入门", which matches by its teacher. With a null keyword, or one of only spaces, the stored form is the empty string and the count is 3 again.

When there is no keyword, mShownInfos is the very same reference as mCourseInfos and not a copy. That is deliberate. A caller may well keep its list, add a further page to it in place, and then notify; today such additions are seen because the adapter holds the caller's own object. A defensive copy would quietly break that pattern, so the unfiltered path must keep sharing the list. It also means a null list still gives zero rows, since the null is simply passed along.

With a keyword set, the narrowed list is necessarily a separate one, and additions made in place would not reach it. For that reason I override notifyDataSetChanged so that it works out the visible entries again before calling the superclass. Callers already have to notify after changing their data, so this hooks into a step they perform anyway and asks nothing new of them. The cost is one pass over the list per notification, which is small for a list of this sort and is skipped entirely when the keyword is empty.

setListItems also applies the keyword at once, because today getCount reflects the new list as soon as the call returns, and I want that to stay so. It still does not notify; its contract remains that the caller does. setKeyword behaves differently and notifies by itself. Changing a keyword usually changes the number of rows, and a list view whose adapter changes size without a notification throws an exception, so leaving that step to each search box would be an easy mistake to make. The comments say which method does what, including the one at the top of the class, which would otherwise be incomplete.

I considered implementing the platform's Filterable interface. It runs the matching on a worker thread and publishes the result later, which suits autocomplete fields, but here the worker could read the caller's list while the main thread is still adding to it. It would also need a Filter subclass with its result object for what is a plain substring test. Synchronous matching is shorter and keeps the rows and the keyword in step at all times.

Matching is a contains test on lower-cased text, with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would lower-case to a different letter. Name and teacher may each be null, and a null field simply does not match. A null entry in the list has nothing to match on, so it is left out while a keyword is active, whereas without one it keeps its row as now. The teacher label in front of the name in the row is not searched, since it would match every course with a teacher.

Tests should pin down a few things: that no keyword leaves count and items identical to the given list, including entries added to it afterwards; that a keyword matches by name and by teacher regardless of case; that getItem follows the narrowed order; that in-place additions appear, narrowed, after a notification; that setListItems under an active keyword is narrowed immediately; and that clearing the keyword brings everything back. The search field that feeds the keyword belongs to the screen and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseInfo entries to recycled list rows. Views are found once and kept in a
- * holder on each row's tag. setListItems only swaps the reference, so the caller must notify the
- * list, and a null list gives zero rows.
+ * holder on each row's tag. setListItems does not refresh the rows, so the caller must notify the
+ * list, and a null list gives zero rows. setKeyword narrows the rows to courses whose name or
+ * teacher contains the keyword and notifies by itself; positions always refer to the rows shown.
  */
 package com.ralnotor.huashun.ui.adapter;
 
@@ -17,36 +18,79 @@
 import com.ralnotor.huashun.modle.bean.CourseInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业分类课程列表适配器：封面、课程名、讲师
  */
 public class AllCourseAdapter extends BaseAdapter {
     private Context mContext;
+    // Every course handed in by the caller.
     private List<CourseInfo> mCourseInfos;
+    // The courses the rows show; the same list as mCourseInfos while there is no keyword.
+    private List<CourseInfo> mShownInfos;
+    // Trimmed and in lower case; empty means no filtering.
+    private String mKeyword = "";
 
     public AllCourseAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * 只替换列表，调用者自己 notifyDataSetChanged
+     * 替换列表并保留当前关键字，调用者自己 notifyDataSetChanged
      */
     public void setListItems(List<CourseInfo> courseInfos) {
         mCourseInfos = courseInfos;
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字过滤课程名和讲师，不区分大小写；关键字为空时显示全部。会自动刷新列表
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mCourseInfos == null || mKeyword.isEmpty()) {
+            // Shares the caller's list, so that entries added to it later are still seen.
+            mShownInfos = mCourseInfos;
+            return;
+        }
+        mShownInfos = new ArrayList<>();
+        for (CourseInfo courseInfo : mCourseInfos) {
+            // Null entries have nothing to match and are left out.
+            if (courseInfo != null && (containsKeyword(courseInfo.getCourseName())
+                    || containsKeyword(courseInfo.getTeacherName()))) {
+                mShownInfos.add(courseInfo);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
         // A null list, as before setListItems is first called, shows an empty list.
-        return mCourseInfos == null ? 0 : mCourseInfos.size();
+        return mShownInfos == null ? 0 : mShownInfos.size();
     }
 
     @Override
     public CourseInfo getItem(int position) {
         // Returns the typed CourseInfo, which narrows the Object return type of BaseAdapter.
-        return mCourseInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -70,7 +114,8 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        CourseInfo courseInfo = mCourseInfos.get(position);
+        // Same lookup as for clicks, so a row and its click always mean the same course.
+        CourseInfo courseInfo = getItem(position);
         // Null entries are skipped, so nothing is written to the row in this call.
         if (courseInfo != null) {
             hodler.iv_course_ima.setImageURI(courseInfo.getCourseImage());
